The two-button row always puts the first action's button on the left and the second action's on the right. Some screens need the end-styled button first. Callers should be able to ask for the reversed order without breaking existing constructions, which must keep today's order.

In any non-zero variant, `renderContent` opens a vertically centred row. It then makes two calls in a fixed order. `z1_2.o` gets `firstAction` and `DialogSingletons.startButtonContent`. `z1_2.c` gets `secondAction` and `DialogSingletons.endButtonContent`. Nothing in `RowButtons` can change that order. A screen that wants the end button leading has to pass the actions the other way round, and then each action carries the wrong styling. The order is hard-wired because the two calls sit one after the other with no branch between them.

I want the order to be a property of the instance. I will add a boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers compile unchanged and keep the current layout.

I could have encoded the order in `variant`, for example by treating 2 as a reversed row. However, the field documentation promises that any non-zero value gives the same row. A caller may already pass 2 or another value and would quietly get a different layout. A separate flag keeps that contract intact.

When the row is reversed, the `z1_2.c` call for `secondAction` is emitted before the `z1_2.o` call for `firstAction`. Each action keeps its own content lambda and the same flag arguments (805306368, 510). Only the placement changes, not which button runs which action. The row setup before the calls and `endNodeGroups` after them stay where they are, so the node and group pairing is not affected.

Variant 0 ignores the flag because it composes a single combined button. The field's documentation says so. The comment that says the row places `firstAction`'s control first has to mention the exception. `invoke` needs no change, since it already routes both variants through `renderContent`.

Examples:
- `new RowButtons(a, b, 1)` composes `o(a)` then `c(b)`, exactly as it does now.
- `new RowButtons(a, b, 1, true)` composes `c(b)` then `o(a)`.
- `new RowButtons(a, b, 0, true)` still produces one `z1_2.c` call with the remembered `CombinedAction`.

A test should pin the order of the two composed controls for both flag values, and check that variant 0 is identical either way.

@@ -49,13 +49,23 @@
     public final int variant;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /**
+     * When true, the row variant places secondAction's control before firstAction's; variant 0
+     * ignores it.
+     */
+    public final boolean reversed;
 
     public RowButtons(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, false);
+    }
+
+    public RowButtons(Function0 function0, Function0 function02, int i, boolean z) {
         // Arity 2 matches Function2.
         super(2);
         this.variant = i;
         this.firstAction = function0;
         this.secondAction = function02;
+        this.reversed = z;
     }
 
     /**
@@ -110,9 +120,14 @@
                 ComposeOutlines.updateCompositeKeyHash(i3, composerImpl3, i3, setCompositeKeyHash);
             }
             ComposeOutlines.materialize(0, nodeContent, new ComposeLambda2(composerImpl3), composerImpl3, 2058660585);
-            // The row places firstAction's control before secondAction's.
-            z1_2.o(function0, null, null, DialogSingletons.startButtonContent, composerImpl3, 805306368, 510);
-            z1_2.c(function02, null, false, null, null, null, null, null, null, DialogSingletons.endButtonContent, composerImpl3, 805306368, 510);
+            // The row places firstAction's control before secondAction's unless reversed is set.
+            if (this.reversed) {
+                z1_2.c(function02, null, false, null, null, null, null, null, null, DialogSingletons.endButtonContent, composerImpl3, 805306368, 510);
+                z1_2.o(function0, null, null, DialogSingletons.startButtonContent, composerImpl3, 805306368, 510);
+            } else {
+                z1_2.o(function0, null, null, DialogSingletons.startButtonContent, composerImpl3, 805306368, 510);
+                z1_2.c(function02, null, false, null, null, null, null, null, null, DialogSingletons.endButtonContent, composerImpl3, 805306368, 510);
+            }
             // Closes the groups and the node opened for the row, so it must stay paired with the
             // startNode sequence above.
             ComposeOutlines.endNodeGroups(composerImpl3, false, true, false, false);
